A popup shown for an anchor near the top of the screen is always placed above it, even when there is no room there, so it can be cut off or end up over the anchor. It should open below the anchor when only that side has room.

showPopupAboveView measures the view, reads the anchor's screen location, and always passes y - measuredHeight as the vertical position to showAtLocation. Nothing compares that value with the area that is actually visible. When the anchor's top is closer to the top of the visible area than the popup is tall, the requested position starts outside that area. The platform then probably either clips the popup or pushes it down over the anchor, and neither is useful to someone who should see both.

I want the popup to move to the anchor's bottom edge in that case. Clamping y to the top of the visible area would be shorter, but it would cover the anchor, which is the outcome to avoid. The limits should come from getWindowVisibleDisplayFrame on the anchor rather than from zero, because a position of zero can still lie under the status bar. The popup moves below only if it also fits there. If neither side has room, it keeps today's position, so a very tall popup does not merely swap one cut-off edge for another. The function keeps its name and parameters because other code probably calls it, and its comment has to mention the new placement.

Take a 200x60 view and a visible frame from 80 to 2000. An anchor at (500, 800) gives (400, 740) under the present lines and under the new ones, since 740 is not less than 80. An anchor at (500, 100) with a height of 48 gives (400, 40) today, which is 40 pixels above the frame. With the change, the position below is 148 and the popup would end at 208, well within 2000, so the result is (400, 148).

Tests should pin down both of those cases and the exact boundaries. A popup whose top would equal the frame's top stays above, and one that would end exactly at the frame's bottom still counts as fitting below. A third case should cover a popup that fits on neither side and stays above. The horizontal position is worth asserting as well, because it is still location[0] minus half the measured width in every case.

@@ -648,9 +648,22 @@
 }
 
 /**
+ * Gives the top edge for a popup directly above the anchor. If that would start above the visible
+ * frame and the popup fits below the anchor, the result is the anchor's bottom edge instead.
+ */
+private fun getPopupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val above = anchorTop - popupHeight
+    val below = anchorTop + anchor.getHeight()
+    return if (above < frame.top && below + popupHeight <= frame.bottom) below else above
+}
+
+/**
  * measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size before it is shown.
- * The popup sits above the anchor's top-left point and is centred on its x position. An anchor at
- * (500, 800) with a 200x60 view gives (400, 740). Gravity 0 makes these screen coordinates.
+ * The popup sits above the anchor's top-left point, or directly below the anchor when only that
+ * side has room, and is centred on the anchor's x position. An anchor at (500, 800) with a 200x60
+ * view and room above gives (400, 740). Gravity 0 makes these screen coordinates.
  */
 fun showPopupAboveView(view: View, anchor: View, window: PopupWindow) {
     view.measure(0, 0)
@@ -658,8 +671,8 @@
     val measuredHeight = view.getMeasuredHeight()
     val location = IntArray(2)
     anchor.getLocationOnScreen(location)
-    val y = location[1]
-    window.showAtLocation(anchor, 0, location[0] - (measuredWidth / 2), y - measuredHeight)
+    val y = getPopupTop(anchor, location[1], measuredHeight)
+    window.showAtLocation(anchor, 0, location[0] - (measuredWidth / 2), y)
     AccessibilityAnnouncer.announce(500L, view)
 }
 
